The contacts cache notices provider changes, but nothing acts on them. The observer only stamps a deadline, and the caches are dropped the next time some lookup happens to run after that deadline. Screens that already hold contacts, such as chat rows showing a sender's name or avatar, are never told that those contacts may be stale, so they show old data until something else makes them re-query. Change tracking also stays off for good if the contacts permissions were missing when the DAO was built. Consumers need a way to be told, on the main thread, when cached contacts have gone stale.

Today the constructor builds a ContactsChangeObserver and registers it on the contacts content URI only when both READ_CONTACTS and WRITE_CONTACTS are granted at that moment. Its onChange writes new Date().getTime() + 10000L into the static lastChangeTime, and that is all. Nothing reads the value until invalidateExpiredCache runs, and invalidateExpiredCache runs only at the start of lookups such as getContactById or getContactForEvent. So "the caches are stale" is a fact the DAO learns lazily and keeps to itself.

That is a real gap for a class whose whole job is to be the app's contact source. Callers such as the chat attachment entries get contacts through getContactForEventAsync and keep what the callback hands them. When the user renames a contact, the provider fires, the stamp is written, and then nothing happens. Take a change at t=1000 ms. Under the present lines lastChangeTime becomes 11000. If no lookup happens until t=60000, the caches keep the old contact for that whole minute. Even after the lookup at 60000 clears them, only that one caller gets a fresh answer. Every contact already handed out stays old, and nobody is told.

What I want is a listener contract on the DAO. This means a small nested interface with one onContactsChanged method, plus add and remove methods for listeners. Whenever the caches are dropped because of a provider change, every registered listener is told on the main thread and can re-query. The DAO is probably a single app-wide instance, since the application class assigns CommonUtils.contactLookup, so listeners belong on the instance and not in static state.

Notification alone is not enough if the clear itself still waits for an unrelated lookup. So the observer also has to make the clear happen on time. I give ContactsChangeObserver an owning ContactsDao through a second constructor and keep the one-argument constructor, which delegates with a null owner so any other user still compiles and behaves the same. After stamping, onChange asks the owner to schedule a check. The owner removes any pending check and posts a new one to a main-looper Handler CHANGE_SETTLE_DELAY + 1 ms later. I take the magic 10000L out of onChange into that constant, so the stamp and the timer cannot drift apart. A burst of changes therefore collapses into one check: changes at 1000 and 4000 leave the deadline at 14000, and the check first posted for about 11001 is replaced by one for about 14001.

The scheduled runnable does not trust the handler's timing. postDelayed runs on the uptime clock, but the deadline is wall-clock time, and invalidateExpiredCache tests a strict greater-than. The runnable reads lastChangeTime once. If it is 0, the deadline has already been consumed and it returns. If the deadline has not passed yet, it posts itself again for the remaining milliseconds plus one. Otherwise it calls invalidateExpiredCache. That keeps a single code path for clearing, whether a lookup or the timer gets there first.

invalidateExpiredCache becomes the one place that notifies. Today its test-then-clear-then-reset sequence runs unguarded. Lookups run on AsyncTask worker threads through EventContactTask and ContactLookupTask, and now the timer runs on the main thread too, so two callers could both pass the test and both clear. Each would then notify, and listeners would reload twice. I move the read, the clear and the reset under cacheLock. clearCache already synchronizes on the same monitor, and Java monitors are reentrant, so nesting is fine. I set a local flag and call notifyContactsChanged outside the lock, so no listener code or handler post runs while the cache monitor is held.

Because lastChangeTime is written on the observer's thread (the observer is built with a null handler) and read on worker and main threads, I mark it volatile. A plain long can also be torn on 32-bit VMs. Adding volatile keeps the field's name, type and static-ness, so anything reading or writing it still compiles and sees the same value. Its meaning as a shared deadline that the first instance to notice resets to 0 does not change, and its comment still holds apart from noting the volatility.

notifyContactsChanged does nothing when no listener is registered. Otherwise it posts one runnable that walks the listener list. I use a CopyOnWriteArrayList, so a listener may remove itself inside onContactsChanged without a ConcurrentModificationException, and add and remove may be called from any thread. The add method skips a listener that is already present, so a screen that registers on every resume is not told twice per change.

The permission gap comes next. The registration block in the constructor runs once. If the user grants the contacts permissions after the DAO exists, the observer is never registered, and no listener could ever hear anything. I move registration into a synchronized method that remembers success in a flag and returns whether the observer is now registered. The constructor calls it exactly as before. Adding a listener calls it again, which is the natural moment to retry, because that is when a consumer shows it cares about changes. The SecurityException path still logs with the same tag and carries on, and I reword its comment, since "only through clearCache" now lasts only until a later registration succeeds.

I considered an alternative: having the timer clear the caches directly and leaving invalidateExpiredCache untouched. That would split the reset logic in two and bring back the double-notify race. I also considered making the deadline per instance, so that a second DAO instance could not have its deadline consumed by the first. That changes the documented shared semantics of a public static field. With one app-wide instance it buys nothing, so I leave it. If another instance resets the stamp first, this instance's check sees 0 and stays quiet, exactly as its lookups would today.

Some behaviour outside the new contract shifts slightly. The caches may now be dropped by the timer roughly 10 s after a change rather than at the next lookup. Most lookups after the deadline would have cleared them anyway, but getContactByNumber reads byLookupKey or byPhoneNumber without calling invalidateExpiredCache, so its result can differ. For the other lookups, only memory is freed sooner. All the lookup methods, their cache keys, the cached-null semantics and the AsyncTask callbacks stay as they are. I also mend the class header, the invalidateExpiredCache example and the observer's comment, which today say the clear happens only at a lookup.

A test should pin down several things. A provider change followed by the settle delay clears all five maps and calls a registered listener exactly once on the main looper, even if a worker lookup also runs past the deadline. Two changes 3 s apart produce one clear, at the later deadline. After removal a listener is no longer called. A DAO built without permissions registers its observer once a listener is added after the permissions are granted. Finally, observer instances built with the one-argument constructor still stamp lastChangeTime without touching any DAO.

@@ -4,9 +4,11 @@
  * and several first call invalidateExpiredCache. They then return a cached entry or run a query.
  * queryContact reads phone-lookup rows, or account-scoped phone and email rows, and parses them
  * with readContacts. queryContactByPhone resolves each matching id through getContactById and
- * loadContact. A content observer stamps lastChangeTime when the contacts provider changes, and a
- * later lookup past that moment drops the caches. Two AsyncTask subclasses run the same lookups
- * off the calling thread and hand the result to a ContactCallback.
+ * loadContact. A content observer stamps lastChangeTime when the contacts provider changes and
+ * schedules a check on the main thread; the first lookup or check past that moment drops the
+ * caches and tells every registered ContactsChangeListener, on the main thread, that contacts read
+ * earlier may be stale. Two AsyncTask subclasses run the same lookups off the calling thread and
+ * hand the result to a ContactCallback.
  */
 package app.contacts.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.events.data.EventData;
@@ -45,9 +49,15 @@
 	 * Deadline in milliseconds after which cached contacts count as stale; 0 means no change is
 	 * pending. It is static and shared by all instances: the first instance whose
 	 * invalidateExpiredCache sees the deadline pass clears its own caches and resets the value to
-	 * 0.
-	 */
-	public static long lastChangeTime;
+	 * 0. It is written on the observer's thread and read on lookup and main threads, hence
+	 * volatile.
+	 */
+	public static volatile long lastChangeTime;
+	/**
+	 * How long after the last provider change the caches are kept before they count as stale.
+	 * Every further change restarts this period.
+	 */
+	public final static long CHANGE_SETTLE_DELAY = 10000L;
 	/**
 	 * The data-row mime types that loadContact reads: phone, photo, email and the app's video row.
 	 * The last entry must match the literal that loadContact compares against.
@@ -86,15 +96,62 @@
 	 * synchronizedMap wrappers instead.
 	 */
 	public Object cacheLock = new Object();
+	/**
+	 * Listeners told, on the main thread, each time the caches are dropped after a provider
+	 * change. A copy-on-write list lets a listener remove itself while being notified.
+	 */
+	public final CopyOnWriteArrayList<ContactsChangeListener> changeListeners = new CopyOnWriteArrayList<ContactsChangeListener>();
+	/**
+	 * Main-thread handler for the scheduled expiry check and for listener notifications.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether observer is registered with the resolver; registration is retried until it
+	 * succeeds.
+	 */
+	public boolean observerRegistered;
+	/**
+	 * Runs on the main thread after the settle delay. When the deadline has not quite passed, it
+	 * waits for the rest; once it has, invalidateExpiredCache drops the caches and notifies.
+	 */
+	public final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			long deadline = lastChangeTime;
+			if (deadline == 0L) {
+				// A lookup has already consumed this deadline.
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining >= 0L) {
+				mainHandler.postDelayed(this, remaining + 1L);
+			} else {
+				invalidateExpiredCache();
+			}
+		}
+	};
 
 	public ContactsDao(Context context) {
 		super();
 		this.context = context;
 		this.resolver = context.getContentResolver();
 		// ContactsChangeObserver ignores its Handler argument, so changes are dispatched without
-		// one.
-		observer = new ContactsChangeObserver(null);
-
+		// one. It reports each change back to this instance so the expiry check is scheduled.
+		observer = new ContactsChangeObserver(null, this);
+		registerChangeObserver();
+
+		clearCache();
+	}
+
+	/**
+	 * Registers observer with the resolver unless it already is, and returns whether it is
+	 * registered afterwards. The constructor calls this, and adding a listener calls it again, so
+	 * change tracking starts once the contacts permissions are granted later.
+	 */
+	public final synchronized boolean registerChangeObserver() {
+		if (observerRegistered) {
+			return true;
+		}
 		try {
 			// 0 is PackageManager.PERMISSION_GRANTED. The observer is registered only when both
 			// read and write are granted, and with notifyForDescendants true, so a change under
@@ -102,14 +159,60 @@
 			if ((ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) &&
 					(ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") == 0)) {
 				resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+				observerRegistered = true;
 			}
 		} catch (SecurityException e) {
-			// A SecurityException from registration is logged and construction continues without
-			// change tracking, so the caches then reset only through clearCache.
+			// A SecurityException from registration is logged and the instance continues without
+			// change tracking until a later call succeeds; meanwhile the caches reset only through
+			// clearCache.
 			Log.e("ContactsDAO", "", e);
 		}
-
-		clearCache();
+		return observerRegistered;
+	}
+
+	/**
+	 * Adds a listener told on the main thread whenever the caches are dropped after a contacts
+	 * provider change. Adding the same listener twice has no further effect. Registration of the
+	 * observer is retried here, so a listener added after the permissions were granted still hears
+	 * changes; while they are missing, the listener is kept but is not called.
+	 */
+	public void addContactsChangeListener(ContactsChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		changeListeners.addIfAbsent(listener);
+		registerChangeObserver();
+	}
+
+	public void removeContactsChangeListener(ContactsChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Posts one round of onContactsChanged calls to the main thread. Listeners present when the
+	 * post runs are told, including ones added after it was made.
+	 */
+	public final void notifyContactsChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ContactsChangeListener listener : changeListeners) {
+					listener.onContactsChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by observer after it stamps lastChangeTime. Any pending check is replaced, so a burst
+	 * of changes leads to one check shortly after the last deadline.
+	 */
+	public final void scheduleExpiryCheck() {
+		mainHandler.removeCallbacks(expiryCheck);
+		mainHandler.postDelayed(expiryCheck, CHANGE_SETTLE_DELAY + 1L);
 	}
 
 	public final void clearCache() {
@@ -542,14 +645,24 @@
 	}
 
 	/**
-	 * Example: a change at t=1000 ms sets lastChangeTime to 11000. A lookup at 5000 keeps the
-	 * caches; the first lookup after 11000 clears them and resets the stamp to 0, so later lookups
-	 * skip clearing until the next change.
+	 * Example: a change at t=1000 ms sets lastChangeTime to 11000 and schedules a check for about
+	 * 11001. A lookup at 5000 keeps the caches; the first lookup or check after 11000 clears them,
+	 * resets the stamp to 0 and notifies the listeners, so later calls skip clearing until the next
+	 * change. The test and the reset happen under cacheLock, so a lookup on a worker thread and the
+	 * check on the main thread cannot both clear and notify for the same change.
 	 */
 	public final void invalidateExpiredCache() {
-		if ((lastChangeTime != 0L) && (System.currentTimeMillis() > lastChangeTime)) {
-			clearCache();
-			lastChangeTime = 0L;
+		boolean cleared = false;
+		synchronized (cacheLock) {
+			long deadline = lastChangeTime;
+			if ((deadline != 0L) && (System.currentTimeMillis() > deadline)) {
+				clearCache();
+				lastChangeTime = 0L;
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			notifyContactsChanged();
 		}
 	}
 
@@ -799,21 +912,41 @@
 
 	/**
 	 * The handler argument is dropped. Each change under the contacts provider moves
-	 * lastChangeTime to 10 s after that change, so a burst of changes keeps pushing the deadline
-	 * back, and one clear happens at the first lookup after it.
+	 * lastChangeTime to CHANGE_SETTLE_DELAY after that change, so a burst of changes keeps pushing
+	 * the deadline back, and one clear happens at the first lookup or scheduled check after it.
+	 * When an owner is given, it is asked to reschedule its check on every such change; without
+	 * one, only the stamp is written.
 	 */
 	public static class ContactsChangeObserver extends ContentObserver {
+		public final ContactsDao owner;
+
 		public ContactsChangeObserver(Handler handler) {
+			this(handler, null);
+		}
+
+		public ContactsChangeObserver(Handler handler, ContactsDao owner) {
 			super(null);
+			this.owner = owner;
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
 			if (uri.toString().startsWith("content://com.android.contacts")) {
-				lastChangeTime = new Date().getTime() + 10000L;
-			}
-		}
+				lastChangeTime = new Date().getTime() + CHANGE_SETTLE_DELAY;
+				if (owner != null) {
+					owner.scheduleExpiryCheck();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Told on the main thread after a contacts provider change has settled and the caches were
+	 * dropped. Contacts obtained earlier may then be stale; a listener should look them up again.
+	 */
+	public interface ContactsChangeListener {
+		void onContactsChanged();
 	}
 
 	/**
